The commodity list can only act on one item at a time: a tap on the cover, title or price goes to the screen that owns the list, and the look button opens the video. Anyone who wants to handle several commodities together has no way to pick them. The owning screen should be able to switch a selection state on and off, in which tapping a row only marks or unmarks it, with marked rows visibly different. It must learn how many are marked and fetch them in list order. With selection off, everything behaves as today.

Every tap in this adapter has exactly one meaning today. onClick reads the CommodityBean from the view's tag and goes straight into a switch on the view id, so a tap on the cover or the title is always a request to act on that one item, and the look button always leads to the video. There is no state in the fields that could make a tap mean something else: the adapter holds the list, the context, the listener and the cover size. Picking several commodities is therefore impossible without the adapter's help.

The owner could try to build this in its own listener by collecting the beans it receives. That falls short in two ways. The look button does not go through that listener, according to the class comment, so it would still navigate away in the middle of picking. And the owner has no handle on how a row is drawn, so it could not show what has been picked. Both the click dispatch and the binding live here, which makes this class the right home for the feature.

I keep a boolean, mSelecting, and a set of marked beans, mSelected. The boolean starts false, and the fragment that owns this adapter only constructs it, sets the item listener and announces inserted ranges. None of that touches the new state, so its taps keep reaching the same switch as before. Selection is something an owner asks for through setSelecting, not something a user falls into by a long press nobody planned for.

Marks are stored by bean and not by position. Suppose the list is A, B, C and the user marks A and C. Stored positions would be 0 and 2. If the owner then removes A, the list is B, C, position 0 now points at B and position 2 does not exist. Holding the beans themselves gives C and nothing else, which is what the user chose.

The set compares by identity, through an IdentityHashMap. I do not want to rely on how CommodityBean defines equality: if two separate entries compared as equal, an ordinary hash set would mark both on one tap. The tag on each view is the very object taken from the list, so identity always matches for rows on screen. The price is that if the owner reloads and fills the list with fresh objects, the old marks no longer apply. That seems right to me, since the adapter cannot know that a new object stands for the same commodity.

This leads to how the result is read. getSelectedItems walks the current list and collects the beans found in the set, so it returns them in list order and silently drops any that the owner has since removed. The returned list is a new one, so the owner can delete those items from its own list while iterating over the result. A removed bean stays in the set until the state is switched, which costs one reference and affects nothing while the bean is out of the list, because nobody outside the adapter reads the set directly.

In onClick the decision comes before the view id matters. While selecting, all four clickable views of a row toggle the mark, the look button included. Disabling that button was an alternative, but then a tap on it would do nothing at all, in a row where every other tap counts. The existing switch moves unchanged into a private method that runs only when selection is off. The tracking call stays in onClick after either branch, so it still runs once for every click; its comment speaks of running after the switch, so I reword it.

For the visual mark I have to work with views that already exist in the row. While selecting, unmarked covers drop to an alpha of 0.5 and marked ones stay at 1.0, and the cover also gets its selected flag, which accessibility services can announce. I set the alpha on the cover and not on the whole item view, because the default item animator of RecyclerView animates the alpha of the item view for insertions and would fight with it. When selection is off, every cover is bound at 1.0 and unselected, so a recycled row cannot carry a dimmed cover over.

Toggling one mark should not redo a whole row. A plain change notification would run the full bind, which probably loads the cover again and can make the picture flicker on every tap. So the notifications carry a payload, and an override of the three-argument onBindViewHolder applies only the marking when every pending payload is that one. If there are no payloads, or any foreign one is among them, it falls back to the full bind, which ends by applying the marking too. Later payloads of another kind therefore cannot cause a row to be left half updated.

One detail of that override is easy to get wrong. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it by erasure and not compile. I keep the raw type, which matches the class as it stands, and leave the superclass declaration alone.

Take the list A, B, C and a tap on the cover of B. Today the item listener receives B and the view, and so it remains with selection off. With selection on, the item listener is not called; B enters the set, position 1 is notified with the payload, its cover goes from 0.5 to 1.0 while A and C stay at 0.5, and the owner is told the count is 1. A following tap on the look button of B, which today opens its video, takes B out again and reports 0.

The owner probably wants to show a count or enable a button, so there is a small listener that gets the number of marked items after each tap and each switch of the state. It is optional, because an owner may only care about the final result. It does not fire when the owner itself removes items from the list, since the adapter only learns that something changed there and the owner can ask for the selection again at that point. Switching clears the marks in both directions, so a new round never starts with leftovers, and setting the state it already has does nothing.

Paging fits without extra work. The fragment appends data and announces the inserted range, and those new rows get a full bind, so while selecting they appear dimmed and unmarked and the earlier marks stay. Before the first page arrives the list may be empty, in which case switching notifies a range of zero rows, which RecyclerView ignores. For a null list I rely on getItemCount giving 0, which is worth confirming in a test.

Tests should pin down that with selection off each view leads where it does now, and that with it on neither the item listener nor the video screen is reached. They should also mark items out of order and expect list order back, remove a marked bean and expect it gone from the result, and keep two equal but distinct beans apart. A last case binds a row with the selection payload plus another one and expects the full bind.

@@ -4,6 +4,8 @@
  * bean as a tag, so the single onClick can recover the item. Taps on the image, title and price go
  * to the listener set by setOnItemClick, and the look button opens VideoDetailsActivity for the
  * item's video. setOnItemClick must be called before any of those three views is tapped.
+ * While selection is switched on by setSelecting, a tap on any of the four views only marks or
+ * unmarks the item, and nothing is opened.
  */
 package ai.talbevan.haike.ui.my.mycommodity;
 
@@ -28,7 +30,11 @@
 import com.aliyun.svideo.common.utils.DensityUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommodityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -39,6 +45,18 @@
     private List<CommodityBean> mList;
     private Context mContext;
     private IAdapterListener iAdapterListener;
+    private OnSelectionChangeListener mSelectionListener;
+    private boolean mSelecting;
+    /**
+     * Marked items, held by identity because positions shift when the owner changes the list.
+     * Empty whenever mSelecting is false.
+     */
+    private final Set<CommodityBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityBean, Boolean>());
+    /**
+     * Change payload meaning that only the marking of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Cover side in pixels, computed once in the constructor and used as both width and height, so
      * covers are square.
@@ -88,6 +106,29 @@
         commodityHolder.iv_commodity.setTag(commodityBean);
         commodityHolder.tv_look.setOnClickListener(this);
         commodityHolder.tv_look.setTag(commodityBean);
+        bindSelection(commodityHolder, commodityBean);
+    }
+
+    /**
+     * The raw List matches the raw superclass; a List<Object> here would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but pure selection changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((CommodityHolder) holder, mList.get(position));
+    }
+
+    /**
+     * While selecting, the covers of unmarked items are dimmed; otherwise no cover is.
+     */
+    private void bindSelection(CommodityHolder holder, CommodityBean item) {
+        boolean marked = mSelected.contains(item);
+        holder.iv_commodity.setSelected(marked);
+        holder.iv_commodity.setAlpha(mSelecting && !marked ? 0.5f : 1.0f);
     }
 
     @Override
@@ -100,6 +141,19 @@
     public void onClick(View view) {
         // The tag is the bean stored on this view in onBindViewHolder.
         CommodityBean tag = (CommodityBean) view.getTag();
+        if (mSelecting) {
+            toggleSelection(tag);
+        } else {
+            openItem(tag, view);
+        }
+        // The tracking call runs last for every click, whatever the view id or the mode.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles a tap while selection is off.
+     */
+    private void openItem(CommodityBean tag, View view) {
         switch (view.getId()) {
             case R.id.iv_commodity:
             case R.id.tv_title:
@@ -112,8 +166,62 @@
             default:
                 break;
         }
-        // The tracking call runs after the switch for every click, whatever the view id.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Receives the number of marked items after each tap while selecting and each time selection
+     * is switched on or off.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChange(OnSelectionChangeListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection on or off. Either way all marks are cleared.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * The marked items in list order, as a new list. Items the owner has removed are left out.
+     */
+    public List<CommodityBean> getSelectedItems() {
+        List<CommodityBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(CommodityBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
